The server wrapper can send GET, POST and PUT, but it has no way to send DELETE. A screen that needs to remove something on the server, such as a ticket or a bound card, would have to build its own client. That client would lack the shared session cookies, the per-instance timeout and the main-thread callbacks with readable error text.

DELETE requests should be available in the same two forms as GET: a map of values turned into an encoded query, or loopj `RequestParams`. They should go to the same configurable server base, with the same success and failure handling as the other verbs.

Today the class has request methods for three verbs. The `RequestParams` forms of POST and PUT go straight to the shared client with `getServer() + action`. Their map forms first convert the map through `toParams`, which sends values as form fields. The map form of GET is different. It asks `QuanotecConstants.QUANOTEC_URL.getAPI(action, params)` for a full address with the query already encoded. It then cuts `SERVER_URL`'s length off the front and prefixes `getServer()`, so the request follows the `happilitt.server` system property. There is no DELETE method at all, so any endpoint that removes a record cannot be reached through this class.

A caller cannot work around this from outside. `sClient` is private, and a private client in the caller would lose several things. It would lose the persistent cookie store that keeps the session. It would lose the per-request `BasicHttpContext` that stops requests sharing a connection context. It would also lose the handler that turns an error body into the `QUANOTEC_KEY.ERROR` text, shows a toast and calls `failure`. So the verb belongs here, next to the others.

The question is how DELETE should carry its parameters. A DELETE has no form body in loopj's simple overloads: `delete(url, params, handler)` appends the params as a query string, much like `get` does. That means DELETE should mirror GET, not POST or PUT. I want two overloads. The first is `requestDelete(String, Map<String, ?>, Class<T>)`, which goes through `getAPI` exactly like the map form of GET. The second is `requestDelete(String, RequestParams, Class<T>)`, which appends the action to `getServer()` and lets loopj build the query. Routing the map form through `toParams` would also work, but then DELETE would encode its query one way and GET another. Callers already pass the same map shapes to GET, and they should get the same address shape back.

For the map form to copy GET, the address rebasing must not be duplicated. I'll move it into a small private static helper, `onServer(String url)`. It returns `getServer() + url.substring(SERVER_URL.length())`, and the long comment explaining it moves with it. `requestGet` with a map then becomes `client().get(onServer(url), handler())`. That is the same expression as before, so GET's behaviour does not change. The new DELETE uses the same helper. The helper keeps the assumption, stated in the comment, that `getAPI`'s result starts with `SERVER_URL`. I'm not adding a check for that, because GET has always relied on it and `getAPI` probably always builds from `SERVER_URL`.

Both new methods go through `client()`, which sets this instance's `mTimeout` on the shared client just before sending. They both attach `handler()`, so each DELETE gets its own handler on the main looper. A 2xx body, or "" for an empty one, reaches `successToString`. Anything else reaches `failure`, with a toast first when a context was given. Nothing about that path is new, which is the point.

Here is an example with the map form. Suppose `getAPI("tickets/7", params)` returns `SERVER_URL + "tickets/7?a=1"` and the system property is unset. `getServer()` then returns `SERVER_URL`, and the request goes to `SERVER_URL + "tickets/7?a=1"`. Now suppose the property is set to a base B without a trailing slash. `getServer()` appends "/", so the address is `B/tickets/7?a=1`. Under the present code there is no such request at all; the caller has nothing to call.

With the `RequestParams` form, `requestDelete("member_cards/3", params, String.class)` sends to `getServer() + "member_cards/3"`, and loopj adds `params`' string after a "?". URL encoding is turned off on the client, so loopj does not re-encode the path. The query part comes from `RequestParams`' own encoding, as it does for GET today. With null params, loopj probably just sends the bare address, as it would for `requestGet` with null `RequestParams`.

The `Class<T>` argument is unused in every existing request method. I keep it on the new ones so call sites read the same as `requestGet("merchant", params, String.class)`. That also leaves room for typed decoding later without a signature change. The file header comment says the class "Sends GET, POST and PUT requests", which would become false, so I'll update it to name DELETE. The comment at the constructor about `getAPI` already encoding the query stays true. Existing callers such as `BaseActivity`'s `requestPut` and `requestPost`, or `TopicFragment`'s `requestGet`, compile and behave exactly as before, because no existing signature or body changes meaning.

A test in the server-backed suite, which probably swaps `sClient` by reflection and sends through a `Consumer<API<String>>`, should pin down several things. A map-form DELETE should arrive with method DELETE at the rebased path with the encoded query. A `RequestParams` DELETE should arrive at `getServer() + action` with its params in the query. A 4xx response with a JSON error body should call `failure` with the error text, and an empty 2xx should give "" to `successToString`. One more check is worth having: after the refactor, a map-form GET still reaches the same address as before.

I'm deliberately not adding a DELETE overload that takes an entity body. Servers differ on whether they read one, loopj needs a content type for it, and nothing here needs it yet. The two query-based forms cover the existing server style, where actions like `topics/%s` already put identifiers in the path.

@@ -1,5 +1,5 @@
 /*
- * Sends GET, POST and PUT requests through one process-wide loopj AsyncHttpClient. The first
+ * Sends GET, POST, PUT and DELETE requests through one process-wide loopj AsyncHttpClient. The first
  * constructor call creates it, and the first constructor given a non-null context gives it a
  * persistent cookie store. Each request method builds the address from getServer() plus the
  * action, sets this instance's timeout on the shared client, and attaches a fresh handler whose
@@ -90,11 +90,7 @@
 
 	public void requestGet(String action, Map<String, ?> params, Class<T> cls) {
 		String url = QuanotecConstants.QUANOTEC_URL.getAPI(action, params);
-		// getAPI returns a full address with the query already encoded. Cutting SERVER_URL's
-		// length off its front and prefixing getServer() moves it to the configured base, e.g.
-		// SERVER_URL + "act?a=1" becomes getServer() + "act?a=1". This relies on getAPI's result
-		// starting with SERVER_URL.
-		client().get(getServer() + url.substring(QuanotecConstants.QUANOTEC_URL.SERVER_URL.length()), handler());
+		client().get(onServer(url), handler());
 	}
 
 	public void requestGet(String action, RequestParams params, Class<T> cls) {
@@ -116,6 +112,21 @@
 
 	public void requestPut(String action, RequestParams params, Class<T> cls) {
 		client().put(getServer() + action, params, handler());
+	}
+
+	/**
+	 * DELETE with the address built as for requestGet with a map: getAPI encodes the action and
+	 * params into a query, and the address is moved to the configured base.
+	 */
+	public void requestDelete(String action, Map<String, ?> params, Class<T> cls) {
+		String url = QuanotecConstants.QUANOTEC_URL.getAPI(action, params);
+		client().delete(onServer(url), handler());
+	}
+
+	public void requestDelete(String action, RequestParams params, Class<T> cls) {
+		// As for GET, the action is appended to the base as given; loopj builds the query from
+		// params, since a DELETE carries no form body.
+		client().delete(getServer() + action, params, handler());
 	}
 
 	private AsyncHttpClient client() {
@@ -132,6 +143,16 @@
 			return QuanotecConstants.QUANOTEC_URL.SERVER_URL;
 		}
 		return server.endsWith("/") ? server : server + "/";
+	}
+
+	/**
+	 * Moves an address from getAPI to the configured base. getAPI returns a full address with the
+	 * query already encoded. Cutting SERVER_URL's length off its front and prefixing getServer()
+	 * moves it, e.g. SERVER_URL + "act?a=1" becomes getServer() + "act?a=1". This relies on
+	 * getAPI's result starting with SERVER_URL.
+	 */
+	private static String onServer(String url) {
+		return getServer() + url.substring(QuanotecConstants.QUANOTEC_URL.SERVER_URL.length());
 	}
 
 	/** Form fields; null values are left out. */
